The dock pane tests each check only one direction or one moment. Selection is tested from a tab to its part but never from the pane to the tab. Closing a part is tested only after a float and re-dock, never in the plain case. Side tabs are checked only after their Action changes, not against the Action's starting values, and not after a re-dock. Center tabs in the Tabbed_MDI layout are never checked against Action changes, and removing a side part is not covered at all. The suite should cover each of these, so a break in any direction shows up.

Each test in this class exercises one path through the pane's UI and stops. `selectingAPartSelectsItsFrame` selects left and then right, and checks that the left frame is let go. `choosingATabSelectsItsPart` goes the other way: it picks an index on a JTabbedPane and checks `pane.getSelectedComponent()`. Nothing checks that a selection made through the pane reaches the tab. Nothing checks a selection that moves back to an earlier part either. Yet a listener that keeps state about the last selection is just what would break on a second or reverse move.

Take the present Tabbed_MDI selection test. The left tabs go to index 1, so `left2` is selected. The center tabs go to index 1, so `center2` is selected. The test ends there. If the pane reacted only to the first change on each JTabbedPane, or only when the index grows, these lines would still pass. I want to add a move back: setting index 0 on the left tabs must give `left1` as the selected component, where the last state in the present lines is `center2`. That is a real change event, because the left tabs sit at index 1 at that point.

The reverse direction needs a test of its own rather than a few more lines in the same method. The existing method is about tabs driving the pane, and mixing the two directions would blur which one broke. The new case builds the same layout: Tabbed_MDI set first, two left parts and two center parts, none with an Action. It then calls `pane.setSelectedComponent` inside `invokeAndWait`, the same way the first test does. After selecting `left2`, the left JTabbedPane should report index 1. After `center2`, the center one should report 1, and after `center1` it should report 0. I also want to pin down that a center selection leaves the left tabs at 1. A pane that reset every tab pane on each selection would fail that check and nothing else.

For the window-backed test I only add the return trip. Selecting `left` again after `right` must select the left frame and deselect the right one. This mirrors the existing check that the left frame is dropped, in the other order. It costs nothing, because the window is already shown and disposed in the finally block.

`closingAPartDockedAgainRemovesItsOwnFrame` covers the tricky case, where a part is floated and docked back before its frame is closed. The plain case is missing: closing a part's frame when that part was never floated. The tricky case could pass while the plain one fails, for instance if the close handler only worked for frames rebuilt by a re-dock. So I add a sibling test that closes the first of two left parts directly. The first frame must end with a null parent. `getComponentCount(SideMode.LEFT)` must be 1, and the second frame must be at index 0 of its JTabbedPane. The close runs through `invokeAndWait` with a method reference to `doDefaultCloseAction`, matching how the existing test runs its close on the event thread.

In the existing close test I also assert that the left side holds two parts before the float. Right now the final count of 1 proves little on its own: a pane that had only ever held one part would also end at 1. With the starting count of 2 pinned, the drop to 1 shows that exactly one part was removed.

The side tab test checks the title and enabled state only after the Action changes. If the tab started with no title or the wrong one, and updated correctly later, the test would not notice. So I assert first that the tab reads "old" and is enabled, which is what `new ValueAction("old", (Icon) null)` starts with. After the change it must read "new" and be disabled, as today. Then I turn the Action back on and expect the tab to be enabled again. A listener that handled only the "enabled" property going false, or that copied the state once, would fail that last step.

Tracking must also survive the float and re-dock that the close test uses. Docking again may rebuild the tab, and a rebuilt tab that forgot to listen to the Action would keep the old title for good. The new case adds a part with an Action, then floats and re-docks it in one event-thread task. It looks up the JTabbedPane only after that, because the tab before the float may no longer be the one that counts. It then changes the name and the enabled state. The expectations match the plain side tab test: "new" and not enabled.

Removing a side part has no test at all; `removePart` is only exercised on center parts. I add a case with two left parts that carry the Actions "first" and "second", and remove the first. The left count must be 1, the JTabbedPane must hold one tab titled "second", and the removed part must have no JTabbedPane ancestor any more. That last check catches a pane that drops the tab but leaves the part's frame inside the tabbed pane.

In `centerPartsMovedIntoTabsKeepTheirTitlesAndCanBeRemoved` the titles are checked only after a removal. So a move into tabs that lost the first title would go unnoticed, because that tab is gone before anything is read. Before `removePart` I assert a tab count of 2 and the titles "first" and "second" at indexes 0 and 1, the order in which the parts were added. The existing assertions after the removal stay as they are.

Center tabs have no Action tracking test either, though side tabs do. I add one that sets Tabbed_MDI first and adds a center part with an Action named "old". It checks the starting title, then changes the name and disables the Action, and expects "new" and a disabled tab. This is the same contract the side test states. I keep the layout set before the add, so the test is about tracking, not about the move into tabs that the other center test covers.

I considered a test that clears the client property and checks that center parts go back to internal frames. Nothing in the present tests says what the other layout values are, or what a null value means. I would be guessing at behaviour, so I leave that out and stay with calls the file already makes in the same way. That means `addPart` in both forms, `setDockMode`, `removePart`, `getComponentCount` with `SideMode.LEFT`, and `setSelectedComponent`.

The header comment lists what the class covers, so it has to change with the new cases. It should now say that closing is covered with and without a float, that removing a side part is covered, and that side tabs keep following their Action after a re-dock. It should also say that center tabs follow their Action and that selection runs both ways in Tabbed_MDI. The sentence that only the first test shows a window stays true. None of the new cases creates a JFrame, so it stays as written.

No existing assertion is dropped or loosened. Every change either adds a check before or after the existing ones in a method, or adds a new method. No new imports are needed: `Action`, `Icon`, `ValueAction`, `DockMode`, `SideMode`, `assertNull`, `assertTrue` and the rest are already imported. The methods that call `invokeAndWait` declare `throws Exception`, as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Checks how a JDockPane wraps each added part. The tests reach a part's JInternalFrame or
  * JTabbedPane as its nearest Swing ancestor, so they rely on the pane's UI building that component
- * tree. They cover selecting parts, closing a part that was floated and docked again, and side
- * tabs following their part's Action. They also cover the Tabbed_MDI center layout, which is set
- * through a client property. Only the first test shows a window; the others work on a component
- * tree that is never displayed.
+ * tree. They cover selecting parts, closing a part whether or not it was floated and docked again,
+ * removing a side part, and side tabs following their part's Action, also after a float and
+ * re-dock. They also cover the Tabbed_MDI center layout, which is set through a client property:
+ * center tabs follow their part's Action, and selection runs both ways between a part and its tab.
+ * Only the first test shows a window; the others work on a component tree that is never displayed.
  */
 package com.syvotia.swing.plaf.basic;
 
@@ -56,6 +57,10 @@
             assertTrue(rightFrame.isSelected());
             // Selecting the right part must also deselect the left frame, not only select its own.
             assertFalse(leftFrame.isSelected());
+            // Going back must work too: the left frame is selected again and the right one let go.
+            SwingUtilities.invokeAndWait(() -> pane.setSelectedComponent(left));
+            assertTrue(leftFrame.isSelected());
+            assertFalse(rightFrame.isSelected());
         } finally {
             window.dispose();
         }
@@ -69,6 +74,7 @@
         pane.addPart(second, null, null, SideMode.LEFT);
         JInternalFrame firstFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, first);
         JInternalFrame secondFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, second);
+        assertEquals(2, pane.getComponentCount(SideMode.LEFT));
         // The float, the re-dock and the close run in one event-thread task, so the close acts on
         // the frame as it stands after the part was docked back.
         SwingUtilities.invokeAndWait(() -> {
@@ -84,6 +90,39 @@
     }
 
     @Test
+    public void closingAPartNeverFloatedRemovesOnlyItsFrame() throws Exception {
+        JDockPane pane = new JDockPane();
+        JTextArea first = new JTextArea("first"), second = new JTextArea("second");
+        pane.addPart(first, null, null, SideMode.LEFT);
+        pane.addPart(second, null, null, SideMode.LEFT);
+        JInternalFrame firstFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, first);
+        JInternalFrame secondFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, second);
+        // The first part was never floated, so this is the plain close; the second part must stay.
+        SwingUtilities.invokeAndWait(firstFrame::doDefaultCloseAction);
+        assertNull(firstFrame.getParent());
+        assertEquals(1, pane.getComponentCount(SideMode.LEFT));
+        assertSame(secondFrame, ((JTabbedPane) secondFrame.getParent()).getComponentAt(0));
+    }
+
+    @Test
+    public void aSideTabDockedAgainKeepsFollowingItsAction() throws Exception {
+        JDockPane pane = new JDockPane();
+        JTextArea part = new JTextArea("part");
+        Action action = new ValueAction("old", (Icon) null);
+        pane.addPart(part, action, null, SideMode.LEFT);
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setDockMode(part, DockMode.FLOATING);
+            pane.setDockMode(part, DockMode.DOCKED);
+        });
+        // The tab is looked up after the re-dock, since docking again may have built it anew.
+        JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, part);
+        action.putValue(Action.NAME, "new");
+        action.setEnabled(false);
+        assertEquals("new", tabs.getTitleAt(0));
+        assertFalse(tabs.isEnabledAt(0));
+    }
+
+    @Test
     public void aSideTabFollowsItsActionsChanges() {
         JDockPane pane = new JDockPane();
         JTextArea part = new JTextArea("part");
@@ -92,10 +131,31 @@
         Action action = new ValueAction("old", (Icon) null);
         pane.addPart(part, action, null, SideMode.LEFT);
         JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, part);
+        // The tab starts from the Action as it was when the part was added.
+        assertEquals("old", tabs.getTitleAt(0));
+        assertTrue(tabs.isEnabledAt(0));
         action.putValue(Action.NAME, "new");
         action.setEnabled(false);
         assertEquals("new", tabs.getTitleAt(0));
         assertFalse(tabs.isEnabledAt(0));
+        // Enabling the Action again must enable the tab again.
+        action.setEnabled(true);
+        assertTrue(tabs.isEnabledAt(0));
+    }
+
+    @Test
+    public void removingASidePartRemovesOnlyItsTab() {
+        JDockPane pane = new JDockPane();
+        JTextArea first = new JTextArea("first"), second = new JTextArea("second");
+        pane.addPart(first, new ValueAction("first", (Icon) null), null, SideMode.LEFT);
+        pane.addPart(second, new ValueAction("second", (Icon) null), null, SideMode.LEFT);
+        JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, second);
+        pane.removePart(first);
+        assertEquals(1, pane.getComponentCount(SideMode.LEFT));
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("second", tabs.getTitleAt(0));
+        // The removed part must be out of the tab pane, not only out of its tab list.
+        assertNull(SwingUtilities.getAncestorOfClass(JTabbedPane.class, first));
     }
 
     @Test
@@ -108,9 +168,29 @@
         // rather than added to them.
         pane.putClientProperty("JDockPane.centerLayout", "Tabbed_MDI");
         JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, second);
+        // Both titles must survive the move, in the order the parts were added.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("first", tabs.getTitleAt(0));
+        assertEquals("second", tabs.getTitleAt(1));
         pane.removePart(first);
         assertEquals(1, tabs.getTabCount());
         assertEquals("second", tabs.getTitleAt(0));
+    }
+
+    @Test
+    public void centerTabsFollowTheirActionsChanges() {
+        JDockPane pane = new JDockPane();
+        pane.putClientProperty("JDockPane.centerLayout", "Tabbed_MDI");
+        JTextArea part = new JTextArea("part");
+        // Center tabs take their title and enabled state from the Action, as side tabs do.
+        Action action = new ValueAction("old", (Icon) null);
+        pane.addPart(part, action);
+        JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, part);
+        assertEquals("old", tabs.getTitleAt(0));
+        action.putValue(Action.NAME, "new");
+        action.setEnabled(false);
+        assertEquals("new", tabs.getTitleAt(0));
+        assertFalse(tabs.isEnabledAt(0));
     }
 
     @Test
@@ -130,5 +210,31 @@
         assertSame(left2, pane.getSelectedComponent());
         ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, center2)).setSelectedIndex(1);
         assertSame(center2, pane.getSelectedComponent());
+        // Choosing the first tab again must move the selection back to the first part.
+        ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, left1)).setSelectedIndex(0);
+        assertSame(left1, pane.getSelectedComponent());
+    }
+
+    @Test
+    public void selectingAPartChoosesItsTab() throws Exception {
+        JDockPane pane = new JDockPane();
+        pane.putClientProperty("JDockPane.centerLayout", "Tabbed_MDI");
+        JTextArea left1 = new JTextArea("1"), left2 = new JTextArea("2"), center1 = new JTextArea("3"),
+                center2 = new JTextArea("4");
+        pane.addPart(left1, null, null, SideMode.LEFT);
+        pane.addPart(left2, null, null, SideMode.LEFT);
+        pane.addPart(center1, null);
+        pane.addPart(center2, null);
+        JTabbedPane leftTabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, left2);
+        JTabbedPane centerTabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, center2);
+        // The reverse of the test above: selecting a part through the pane must choose its tab.
+        SwingUtilities.invokeAndWait(() -> pane.setSelectedComponent(left2));
+        assertEquals(1, leftTabs.getSelectedIndex());
+        SwingUtilities.invokeAndWait(() -> pane.setSelectedComponent(center2));
+        assertEquals(1, centerTabs.getSelectedIndex());
+        SwingUtilities.invokeAndWait(() -> pane.setSelectedComponent(center1));
+        assertEquals(0, centerTabs.getSelectedIndex());
+        // A selection in the center leaves the side tabs where they were.
+        assertEquals(1, leftTabs.getSelectedIndex());
     }
 }
